Every request for rank_groups, post_groups or attribute_types, and every update of attribute_types, holds its server thread until the planner answers. There is no upper limit. If a command stalls or the planner is never reached, the request never ends and the thread is lost. An interrupt sent to shut that thread down is ignored.

These requests should give up after a fixed wait and answer with a clear "service unavailable" error. An interrupted wait should end the request and keep the interrupt. When the planner does answer, the result should stay exactly as it is today.

Four branches in this resource hand work to the planner. Three are reads in doGet: rank_groups, post_groups and attribute_types. The fourth is the attribute_types update in doPut, which doPost also reaches because it delegates. Each branch builds a PlannedCommand, passes it to ModuleManager.lookupForPlanner().addTask("1", cmd_), and then sits in a loop. The loop runs while answer.getAnswerIsHere() != true and sleeps one millisecond per turn. The loop has no exit other than the flag turning true. The catch block for InterruptedException is empty, and a comment above the first copy admits this: "Interrupts are swallowed and polling continues."

The result is that the planner's health decides whether the HTTP request ever finishes. Suppose a command throws inside the planner without filling the token, or the planner queue backs up, or the planner has stopped. The servlet thread then loops forever, waking a thousand times a second. Each retry from a client takes another thread the same way, so a stalled planner can drain the whole connector. Swallowing the interrupt makes it worse. A container that interrupts request threads during shutdown cannot get them back, because sleep throws, the catch clears the flag, and the loop goes on.

I want a bounded wait. If the planner does not answer within a fixed time, the handler stops waiting, sets a 503, and returns an error body. If the thread is interrupted while waiting, the handler restores the interrupt status with Thread.currentThread().interrupt() and ends the request the same way. Nothing changes when the planner answers in time. The existing branches after the loop still return Kit.gson.toJson(answer.getData()) on success, or a 400 with AnswerPojo("nok") on failure.

The same ten-line loop appears four times, so patching each copy means writing the deadline logic and the interrupt handling four times. I will move the submit-and-wait part into one private method, waitForPlannerAnswer(PlannedCommand). It calls addTask, polls, and returns the token once the answer is there. On timeout or interrupt it sets SERVER_ERROR_SERVICE_UNAVAILABLE on the response and returns null. Each call site then reads the token from the method and, on null, returns an ErrorAnswer. This also matches the file's existing habit of pairing a status with an ErrorAnswer body in doPut and doDelete.

I considered going further and moving the success and failure mapping into the helper too, so each branch would collapse to a single return. I am not doing that. Those lines are already short, and the rank_groups branch documents its outcome in a comment. Leaving them in place keeps the success and failure paths visibly untouched. I also considered a timeout taken from a query parameter, like the recursive, physical and tree flags that doInit parses. That would let any caller ask for an unbounded wait again, which defeats the point. A private constant, PLANNER_ANSWER_TIMEOUT_MS set to 30000, is enough. It can become an application setting later if someone needs that.

For the deadline I use System.nanoTime() rather than System.currentTimeMillis(), so a wall-clock adjustment cannot stretch or cut the wait. The deadline is nanoTime plus the constant times 1000000L. The check is System.nanoTime() - deadline >= 0, the overflow-safe comparison that nanoTime requires.

The check sits inside the loop body, after the while condition has tested getAnswerIsHere. An answer that lands just before the deadline is therefore still picked up. I keep the condition written as != true, exactly as it is now, so the way the flag is read does not change.

The interrupt path has a subtle point. Today, if the thread arrives already interrupted, the first sleep throws at once and the catch clears the flag, so the interrupt is simply lost. With the change, that case ends the wait at the first sleep and gives a 503, and the interrupt flag is set again for whoever owns the thread. I accept that. The request cannot be served properly if the container is trying to stop it.

There is one behavioural caveat I need to state in the code. Giving up on the wait does not cancel the planner task. The token is simply dropped. For the three reads that does not matter. For the attribute_types update it means a 503 does not prove the update failed: PostAttributeTypeWithListValuesCommand may still apply the body later. Clients that get a 503 on that path should re-read the entity before retrying. The helper's Javadoc says that the planner may still run the command after the wait gives up. Adding cancellation would need support from the planner API, which I do not know exists, so it stays out of scope.

Comments also need fixing. The class header says the planner catalogs' answer token "is polled until it is filled", which stops being true. It will say the token is polled until it is filled or a fixed wait runs out, which answers 503. The comment above the rank_groups loop about swallowed interrupts has to change to describe the wait limit and the 503. The comment above the attribute_types update still holds, because that path still skips the validation wall and the counter increment.

Here are two examples. GET on rank_groups with resource id 5 and tree=1, with a working planner, builds the same arguments as now: as_tree "true", inc_leafs "true", from_id "5". It returns the serialized data exactly as today, because the token arrives long before 30000 ms. The same GET with a planner that never fills the token never returns today and holds its thread indefinitely. With the change it returns after about thirty seconds with status 503 and the body of ErrorAnswer("Planner gave no answer in time."). The body of a PUT to attribute_types with id 7 against a stalled planner follows the same path and gives the same 503. The command may still be applied later.

Nothing else in the file moves. The 404 guards for a missing catalog, an id below 1 or an unregistered catalog still run first. The wrapper-backed branches for other catalogs do not touch the planner, so their counters, validation and status codes are unaffected. The request attributes and query flags that doInit reads stay as they are.

A test should stub the planner so that the token never reports an answer, then assert that each of the four planner-backed routes answers 503 within roughly the timeout. To keep such a test fast, the constant would probably need to be lowered in a test build, or the wait would need a seam; that still has to be checked against how this resource is tested. A second test should interrupt the request thread mid-wait and check two things: the handler returns a 503 promptly, and the thread's interrupt flag is set afterwards. A third test should fill the token immediately with a true answer and then with a false one, and confirm the JSON body and the 400 "nok" response are unchanged.

@@ -4,8 +4,8 @@
  * tree query flags before any handler runs. Each handler first answers 404 for a missing catalog,
  * an id below 1 or an unregistered catalog. Reads of rank_groups, post_groups and attribute_types,
  * and updates of attribute_types, go to the planner as commands, and their answer token is polled
- * until it is filled. Other catalogs use the entity wrapper from the application's map, and
- * wrapper updates and deletes adjust the catalog's counter.
+ * until it is filled or a fixed wait runs out, which answers 503. Other catalogs use the entity
+ * wrapper from the application's map, and wrapper updates and deletes adjust the catalog's counter.
  */
 package com.jalmevio.mosquito.web.rest.compromiss_api;
 
@@ -50,6 +50,12 @@
     private String physical;
     private String tree;
 
+    /**
+     * Longest time, in milliseconds, that a handler waits for the planner to answer a command
+     * before it gives up with a 503.
+     */
+    private static final long PLANNER_ANSWER_TIMEOUT_MS = 30000;
+
     @Override
     protected void doInit() throws ResourceException
     {
@@ -119,17 +125,11 @@
             args.put("from_id", Long.toString(this.resourceId));
             cmd_.setArguments(args);
             // Holds this request thread, polling every millisecond until the planner marks the
-            // answer ready. Interrupts are swallowed and polling continues.
-            PlannerAnswerToken answer = ModuleManager.lookupForPlanner().addTask("1", cmd_);
-            while (answer.getAnswerIsHere() != true)
-            {
-                try
-                {
-                    Thread.sleep(1);
-                }
-                catch (InterruptedException e)
-                {
-                }
+            // answer ready or the wait limit runs out; then the answer is a 503.
+            PlannerAnswerToken answer = this.waitForPlannerAnswer(cmd_);
+            if (answer == null)
+            {
+                return new ErrorAnswer("Planner gave no answer in time.").toString();
             }
             // Success returns the command data as JSON; failure gives a 400 with a "nok" answer.
             if (answer.getAnswer())
@@ -154,16 +154,10 @@
             args.put("inc_leafs", this.tree.equals("1") ? "true" : "false");
             args.put("from_id", Long.toString(this.resourceId));
             cmd_.setArguments(args);
-            PlannerAnswerToken answer = ModuleManager.lookupForPlanner().addTask("1", cmd_);
-            while (answer.getAnswerIsHere() != true)
-            {
-                try
-                {
-                    Thread.sleep(1);
-                }
-                catch (InterruptedException e)
-                {
-                }
+            PlannerAnswerToken answer = this.waitForPlannerAnswer(cmd_);
+            if (answer == null)
+            {
+                return new ErrorAnswer("Planner gave no answer in time.").toString();
             }
             if (answer.getAnswer())
             {
@@ -186,16 +180,10 @@
             args.put("id", Long.toString(this.resourceId));
             args.put("recursive", this.recursive);
             cmd_.setArguments(args);
-            PlannerAnswerToken answer = ModuleManager.lookupForPlanner().addTask("1", cmd_);
-            while (answer.getAnswerIsHere() != true)
-            {
-                try
-                {
-                    Thread.sleep(1);
-                }
-                catch (InterruptedException e)
-                {
-                }
+            PlannerAnswerToken answer = this.waitForPlannerAnswer(cmd_);
+            if (answer == null)
+            {
+                return new ErrorAnswer("Planner gave no answer in time.").toString();
             }
             if (answer.getAnswer())
             {
@@ -253,16 +241,10 @@
             args.put("id", Long.toString(this.resourceId));
             args.put("body", putBody);
             cmd_.setArguments(args);
-            PlannerAnswerToken answer = ModuleManager.lookupForPlanner().addTask("1", cmd_);
-            while (answer.getAnswerIsHere() != true)
-            {
-                try
-                {
-                    Thread.sleep(1);
-                }
-                catch (InterruptedException e)
-                {
-                }
+            PlannerAnswerToken answer = this.waitForPlannerAnswer(cmd_);
+            if (answer == null)
+            {
+                return new ErrorAnswer("Planner gave no answer in time.").toString();
             }
             if (answer.getAnswer())
             {
@@ -328,4 +310,35 @@
         }
     }
 
+    /**
+     * Hands the command to the planner and polls its answer token every millisecond. Returns the
+     * token once its answer is here. Returns null after PLANNER_ANSWER_TIMEOUT_MS, or when the
+     * thread is interrupted while waiting, and then sets a 503 on the response; the interrupt
+     * status is kept. The planner may still run the command after the wait gives up.
+     */
+    private PlannerAnswerToken waitForPlannerAnswer(PlannedCommand cmd_)
+    {
+        PlannerAnswerToken answer = ModuleManager.lookupForPlanner().addTask("1", cmd_);
+        long deadline = System.nanoTime() + PLANNER_ANSWER_TIMEOUT_MS * 1000000L;
+        while (answer.getAnswerIsHere() != true)
+        {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                this.getResponse().setStatus(Status.SERVER_ERROR_SERVICE_UNAVAILABLE);
+                return null;
+            }
+            try
+            {
+                Thread.sleep(1);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                this.getResponse().setStatus(Status.SERVER_ERROR_SERVICE_UNAVAILABLE);
+                return null;
+            }
+        }
+        return answer;
+    }
+
 }
